While a saved design loads, the dialog always jumps to 50 once the back side is placed, however the stickers are split between the two sides. Progress at that point should reflect how much of the design is actually loaded, with 100 still reserved for when both sides are done.

After `setStickerAssetsFromDraft` finishes with `backSideList`, the load dialog receives a fixed `setProgress(50)`. That number treats both sides as equal work, although nothing ties the size of `backSideList` to that of `frontSideList`. A design with 1 back sticker and 9 front stickers shows 50 when only a tenth of its stickers are placed, so the dialog then sits at 50 for most of the load. With 9 back stickers and 1 front sticker it shows 50 when the load is nearly over.

I derive the value from the sticker counts, because both lists are already in `draftData` at this point. The back side's share is `backCount * 100 / stickerCount`, so the first example reports 10 instead of 50 and the second reports 90. An even split such as 3 and 3 still reports 50. Reporting after every single sticker would be finer, but placement happens inside `setStickerAssetsFromDraft`, so that would probably mean changing its signature for a modest gain. The count is only an approximation, since an image sticker may well take longer than a text one.

The case that needs care is a design with stickers only on the back. The plain share would be 100, yet the comment on the front side says that progress 100 marks both sides done. I therefore cap the back side's value at 99, so such a design moves from 99 to 100 instead of announcing completion early. Integer division rounds down, so 1 back sticker against 200 front ones gives 0, which is acceptable for an early step. The division needs at least one sticker in total. This step is meant only for a back side that has entries, and I still have to check that the enclosing condition guarantees it.

I read both sizes before calling `setStickerAssetsFromDraft`, so the result does not depend on whether that function alters the list it is given. The `runCatching` around `designLoadDialog` stays, because the dialog may not have been created yet. The header comment names 50 and 100 as the progress values and has to describe the new rule. A test should pin down 10 for 1 back and 9 front stickers, 50 for an even split, and 99 for a design with an empty front side.

@@ -2,9 +2,9 @@
  * Restores a saved design from JSON text. It parses a DraftData, fills in a missing back
  * background type, and turns each sticker entry into an image or text draft by its type field.
  * Each side's list then goes to setStickerAssetsFromDraft with its matching sticker view and
- * saveManager list. The back side loads first, then the front, with dialog progress at 50 and 100,
- * and UI resets run on the main dispatcher. Parse failures dismiss the load dialog and show the
- * corrupt-data warning.
+ * saveManager list. The back side loads first, then the front. Dialog progress after the back side
+ * is its share of all stickers, at most 99, and 100 follows the front side. UI resets run on the
+ * main dispatcher. Parse failures dismiss the load dialog and show the corrupt-data warning.
  */
 package com.welritia.logomaker.logoapp.dashboard.activity
 
@@ -76,6 +76,12 @@
                         Gson().fromJson(data.toString(), TextStickerDraft::class.java)
                 }
             }
+            // Progress after the back side is its share of all stickers. It stays below 100, which
+            // is only reported once the front side has been placed as well.
+            val backCount = draftData!!.backSideList.size
+            val stickerCount = backCount + draftData!!.frontSideList.size
+            val backProgress = (backCount * 100 / stickerCount).coerceAtMost(99)
+
             setStickerAssetsFromDraft(
                 draftData!!,
                 draftData!!.backSideList,
@@ -84,7 +90,7 @@
             )
 
             // designLoadDialog is lateinit; progress is only shown once it has been created
-            runCatching { designLoadDialog }.getOrNull()?.setProgress(50)
+            runCatching { designLoadDialog }.getOrNull()?.setProgress(backProgress)
         }
 
         // Front stickers are placed after the back side, so progress 100 marks both sides done.
